When a numeric card type turns up, for example in a list adapter or a log line, there is no way to tell which layout name it was registered under. CardFactory should be able to map a type number back to the name that produced it.

Today registerCard hands out a fresh number from nextCardType. It stores name to number in cardTypeIds and number to class in cardNodeClasses. Everything downstream, such as createCard, carries only the int. Once a type is in hand, all the factory can give back is the class, not the registered name. Going from number to name would mean scanning the cardTypeIds HashMap by value. That scan is clumsy and also wrong after a re-registration, because the name then points only at the newest number.

I want a second SparseArray keyed by the same number, holding the name as passed to registerCard, plus a public getter beside getCardTypeId. A SparseArray fits because the keys are the same small ints already used for cardNodeClasses, and its get returns null for an unknown key, which matches how getCardClass already behaves. I declare it final with an initializer, like cardBeanClasses, so the static block stays untouched. Deriving the name from the class would not work: one class can be registered under several names.

Edge cases are these. A number never handed out gives null. If a name is registered twice, each number keeps the name it was handed out with, so the old number still resolves, just as the old number still maps to its class. The registerCard comment needs a small update to say this. The name comes back exactly as registered and is not lowercased. This is also true of mixed-case registrations, which getCardTypeId could never find. Nothing in the lookup, createCard or bean paths changes. A test should register two names, check that each type number returns its own name, check that an unused number returns null, and check that re-registering a name leaves the first number still resolving to it.

Take registerCard("titlecard", TitleNode.class) as the first call, which takes type 0. Currently, from 0 only getCardClass(0) gives TitleNode.class. With the getter, getCardTypeName(0) gives "titlecard", and getCardTypeName(5) gives null when only a few types exist.

@@ -26,6 +26,10 @@
      */
     private static HashMap<String, Integer> cardTypeIds;
     private static SparseArray<Class<? extends CardGroup>> cardNodeClasses;
+    /**
+     * Maps each numeric type handed out by registerCard back to the name it was registered under.
+     */
+    private static final SparseArray<String> cardTypeNames = new SparseArray<>();
     /**
      * Next numeric type to hand out; it starts at 0 and only grows.
      */
@@ -93,12 +97,21 @@
 
     /**
      * Each call takes a fresh number, even for a name already registered; the name then maps to
-     * the new number while the old number still maps to its class.
+     * the new number while the old number still maps to its class and its name.
      */
     public static <T extends CardGroup> void registerCard(String type, Class<T> node) {
         int cardType = nextCardType++;
         cardTypeIds.put(type, Integer.valueOf(cardType));
         cardNodeClasses.put(cardType, node);
+        cardTypeNames.put(cardType, type);
+    }
+
+    /**
+     * Returns the name a numeric type was registered under, exactly as passed to registerCard, or
+     * null for a type never handed out.
+     */
+    public static String getCardTypeName(int cardType) {
+        return cardTypeNames.get(cardType);
     }
 
     public static int getCardTypeId(String type) {
